On the daifa order list, the order number is the main identifier people pass on to colleagues and suppliers, but there is no way to take it from the list. A long press on a row does nothing, and the number cannot be selected from the row text. A long press on an order should offer a small menu with two actions: copy the order number to the clipboard, with a short confirmation, or open the order's detail screen. A tap should still open the detail screen as it does today.

Rows in this list are built through X1Adapter_RecyclerView_addHeaderFooter with an X1BaseListener. The listener has three callbacks. viewHolder fills the row: item.orderNo goes into tv_titleName, then come the status and four key/value lines. onItemClick reads the item at the position and calls api.startActivitySerializable to open DaifaDetailActivity with item.id. onItemLongClick has an empty body. So the framework already delivers long presses to this screen, and the screen drops them. That is the gap. The order number appears only as plain row text, and the list offers no way to copy it.

The order number is the identifier people quote in a message or paste into another tool. This list is where they look for it, so copying it should work right here without opening the detail screen. The empty long-click callback is the obvious hook. Reusing the tap for this is out, because the tap already opens the detail screen, and a second button inside every row would crowd a row that already holds a title, a status and four lines.

I will fill onItemLongClick so that it shows a plain AlertDialog. Its title is the order number, and it has two items: "复制订单号" and "查看详情", plus a "取消" negative button. The dialog leaves room for more order actions later, and the title shows the user which order they pressed. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already prefers anonymous classes (the X1BaseListener and the BroadcastReceiver are both written that way), so I avoid lambdas to match. All of this comes from the platform, so no new library is needed. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface.

Copying goes into its own helper. It reads item.orderNo. If the value is null or only whitespace, it calls toast("该订单没有订单号") and stops, so the clipboard is not overwritten with nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the broadcast receiver. If the service returns null, the helper calls toast("复制失败") and stops. If not, it sets a plain-text clip labelled "orderNo" and calls toast("已复制订单号：" + orderNo). The toast is the only feedback the user gets that the copy worked. Including the number in it lets them check that they copied the right order. toast(msg) is already used in the failed branch of updateOfPage, so the helper follows an existing pattern.

The "查看详情" choice has to do exactly what a tap does. If I copied the startActivitySerializable call into the dialog handler, the two paths could drift apart, for example if the detail screen later needs a different argument. So I move that call into a small openOrderDetail helper, and both onItemClick and the dialog call it. The comment above the call in onItemClick ("Opens the detail screen for the tapped order, passing its id.") stays true, since the helper passes item.id to DaifaDetailActivity unchanged. A tap behaves exactly as before.

The item is looked up with list.get(position), the same way onItemClick already does. I keep that indexing instead of adjusting for header or footer rows. The adapter is created with null for its header and footer argument, and the existing click path already trusts the position as given, so long press and tap stay consistent. The item parameter of showOrderActions is declared final so the anonymous listener can capture it cleanly.

There is one timing edge case. The update broadcast or a pull-to-refresh can call restartToGetFristPage while the dialog is open. When page 1 comes back, list.clear() runs and the list is refilled. The dialog still holds the item object it was opened with, not a position, so copying or opening the detail uses the order the user actually pressed, even if the list has been replaced meanwhile. I think that is the right behaviour. Re-reading by position would be worse, because it could quietly act on a different order.

Other edge cases: a null orderNo makes setTitle(null), which AlertDialog accepts and shows as no title. The copy action then reaches the empty check and shows the "no order number" toast. The dialog dismisses itself when an item is chosen, so nothing needs cleanup. The activity's own onClick(View) is not involved, because the dialog's listener is a separate DialogInterface callback with a different signature. That is also why getOnClickListenerViewIds still returning an empty array does not matter here.

For example, take a row whose orderNo is "HQ0001". Today a long press on it does nothing, and the only way to get the number is to read it and type it out. With the new code, a long press opens a dialog titled "HQ0001". Picking the first item puts "HQ0001" on the clipboard and shows "已复制订单号：HQ0001". Picking the second opens DaifaDetailActivity with that row's id, the same as a tap. For a row whose orderNo is "   ", picking the first item shows "该订单没有订单号", and whatever was on the clipboard before stays there.

Nothing outside this screen changes. The class is still registered in the index menu as DaifaListActivity.class. Its public members (myBroadcastReceiver, registerBroadcastReceiver, unregisterReceiver) keep their names and behaviour. Paging, filters and the broadcast refresh are untouched. The class comment at the top describes what the screen does, so I will add a sentence saying that a long press offers copying the order number or opening its details, to keep that summary complete.

I also considered putting the copy inside the detail screen instead. That would not help someone scanning the list, and that is a different file's job. A context menu registered on the RecyclerView was another option, but it fits badly with the adapter's own long-click callback, which is already the hook this framework provides.

A test should check four things. First, a long press on a row with a non-empty order number leaves exactly that string on the primary clip and shows the confirmation toast. Second, choosing the detail action starts DaifaDetailActivity with the same id a tap would pass. Third, a blank or null order number leaves the clipboard unchanged and shows the "no order number" toast. Fourth, a plain tap still opens the detail screen directly, with no dialog in between.

@@ -5,13 +5,18 @@
  * any other page is appended, and then the adapter is refreshed. Filters picked in FilterActivity
  * come back through onActivityResult with request code 303, replace searchBeans and reload from
  * the first page. An update broadcast also reloads from the first page; its receiver is registered
- * in initializeView and unregistered in onDestroy.
+ * in initializeView and unregistered in onDestroy. A long press on an order offers copying its
+ * order number to the clipboard or opening its detail screen.
  */
 package com.talvonia.tryshopping.x_ui.daifa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -147,11 +152,13 @@
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 Bean_Content_daifaList item = list.get(position);
                 // Opens the detail screen for the tapped order, passing its id.
-                api.startActivitySerializable(activity, DaifaDetailActivity.class, false, item.id);
+                openOrderDetail(item);
             }
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
+                // A long press offers the order's actions instead of opening it straight away.
+                showOrderActions(list.get(position));
             }
         });
     }
@@ -191,6 +198,50 @@
         }
     }
 
+
+    /**
+     * Offers the long-press actions for one order: copy its order number or open its detail
+     * screen. The item itself is kept, so a list reload while the dialog is open does not change
+     * which order the chosen action applies to.
+     */
+    private void showOrderActions(final Bean_Content_daifaList item) {
+        String[] actions = new String[]{"复制订单号", "查看详情"};
+        new AlertDialog.Builder(activity)
+                .setTitle(item.orderNo)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo(item);
+                        } else if (which == 1) {
+                            openOrderDetail(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOrderNo(Bean_Content_daifaList item) {
+        String orderNo = item.orderNo;
+        // A blank order number would only wipe the clipboard, so it is not copied.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            toast("该订单没有订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        toast("已复制订单号：" + orderNo);
+    }
+
+    private void openOrderDetail(Bean_Content_daifaList item) {
+        // Shared by the row tap and the long-press menu so both open the same detail screen.
+        api.startActivitySerializable(activity, DaifaDetailActivity.class, false, item.id);
+    }
 
     private void topbarUI() {
         // Shows the newest label dark, the sort and filter labels grey, and resets the arrow icon.
